After someone adds an expense from the expenses screen, the list reloads but stays wherever it was scrolled. As the list runs newest first, the expense just saved can land above the visible rows, leaving it unclear whether it was stored. Bring the top of the list into view once the reloaded list arrives after an add. Returning from an expense's detail screen or finishing a sync should not move the list.

When the add screen or the detail screen returns RESULT_OK, onActivityResult treats both the same way: it calls viewModel.loadExpenses() and nothing more. The observer then hands the new list to expenseAdapter.setExpenses. Neither place touches the scroll position. That suits a return from the detail screen, where the user wants to find the row they left. It does not suit an add, because the list runs newest first and the new row normally belongs at the top, possibly well above what is on screen.

The obvious shortcut is to scroll inside onActivityResult, right next to the reload. The trouble is that the reloaded list reaches the adapter through the observer, probably some time after loadExpenses returns, so a scroll at that point would act on the old rows. Scrolling on every emission is no better, since a reload that has nothing to do with an add would also throw the user back to the top. So I remember the request in a boolean, scrollToTopPending, and act on it in the observer after setExpenses. I set it before calling loadExpenses, so it is already in place even if the view model publishes immediately.

Take a list of 40 expenses scrolled so that position 25 is the first visible row. With NEW_EXPENSE and RESULT_OK, the present code reloads and asks for no scrolling, so the new expense at position 0 is likely to stay out of sight. With the flag, the same result reloads, and when the list arrives scrollToPosition(0) brings the new row into view. With REQUEST_EXPENSE_DETAIL and RESULT_OK, the flag stays false and the list is reloaded without any scroll request, as today.

A null emission is skipped by the observer, so it must not use up the request; keeping the check inside the non-null branch takes care of that. The flag is cleared as it is used, so later reloads leave the position alone. Two small imprecisions remain. If a load begun earlier delivers first, the scroll happens on that older list, which at least leaves the user at the top. If a load delivers nothing at all, the request waits for the next list. An expense saved with an older date may also sort lower down, if the edit screen allows that; finding its exact row would need its id from the result, which I would have to check is supplied, so I settle for the top.

I choose scrollToPosition over a smooth scroll because a long animated run through the list adds nothing. A test should pin down that an add with RESULT_OK scrolls to position 0 only after a non-null list arrives, that a second emission does not scroll again, and that a detail result or a cancelled add never does. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -45,6 +45,11 @@
     private ExpenseListViewModel viewModel;
     private ExpenseRecyclerViewAdapter expenseAdapter;
 
+    /**
+     * Set when an expense has been added and the reloaded list has not arrived yet.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expenses, container, false);
@@ -65,6 +70,7 @@
         viewModel.getExpensesLiveData().observe(getViewLifecycleOwner(), expenses -> {
             if (expenses != null) {
                 expenseAdapter.setExpenses(expenses);
+                scrollToTopIfPending();
             }
         });
 
@@ -102,8 +108,27 @@
         // it is.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == RequestCode.NEW_EXPENSE || requestCode == REQUEST_EXPENSE_DETAIL)) {
+            // Set before loading, so the request is in place whenever the list arrives. A return
+            // from the detail screen keeps the scroll position.
+            if (requestCode == RequestCode.NEW_EXPENSE) {
+                scrollToTopPending = true;
+            }
+
             viewModel.loadExpenses();
         }
+    }
+
+    /**
+     * Brings the top of the list into view once after an expense was added. The list is sorted
+     * newest first, so that is where the new expense normally appears.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+
+        scrollToTopPending = false;
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void initializeToolbar() {
